The base class for the app tests repeats itself in ways that make it hard to change safely. Waiting for a condition and waiting for a LiveData value each carry their own time-out loop, so the limit and the pause have to be kept in step by hand. The dependency lookup is spelled out in every helper, once with a full package name in the middle of a line, and app start-up mixes device preparation, provider start-up and launch in one function. Tidy this up without changing behaviour: start-up order, time limits, failure messages and everything the tests call must stay as they are.

The clearest duplication is between `waitFor` and `await`. Both compute a deadline 15_000 ms from now, loop while the clock is below it, run the main looper, check a condition, sleep 20 ms and finally throw an `AssertionError`. If somebody raises the limit for a slow machine, they have to find both copies, and forgetting one gives two kinds of wait that time out differently for no stated reason.

The two loops are not identical, though, and the differences matter. `waitFor` calls `idleFor(Duration.ofMillis(50))`, which moves the looper's clock on, so delayed work such as a posted animation step comes due. `await` calls plain `idle()`, which runs only what is already due. If I gave both the same looper call, either `waitFor` would stop reaching delayed work or `await` would start advancing the clock during a log in. So the shared part must be the deadline, the pause and the failure, while each function keeps its own way of running the looper.

That leads to a private `poll` that takes two lambdas. `step` runs the looper and returns whether the wait is over, and `failure` builds the message. The message has to be a lambda because both callers describe what was seen at the moment of the time-out: `waitFor` calls `state()` after the loop, and `await` prints `last` as it stands then. A plain string argument would be built before the first pass and would report a stale value.

I considered having `await` simply call `waitFor`, since `waitFor` already accepts a condition. It would be shorter, but it would advance the clock by 50 ms on each pass and turn the message "timed out; last value: ..." into "timed out: ...". Both are behaviour changes, so a neutral helper underneath the two is the better choice.

Two examples check the messages. With `state` returning 3 and a `done` that never holds, `waitFor` today throws "timed out: 3" once the 15 seconds are over. With the new lines, `poll` evaluates its `failure` lambda after the same loop and throws the same text. For `await`, take a LiveData that never receives a value: `last` is still null at the end, so the message is "timed out; last value: null" both before and after.

The success path of `await` needs more care. At present it returns from inside the loop, through `last?.let { if (done(it)) return it }`. `poll` is an ordinary function, so its lambda cannot return from `await`, and the step instead yields `last?.let { done(it) } == true`. Suppose the LiveData holds 1, then 2, and `done` is `{ it == 2 }`. Today the passes that see 1 sleep and go round again, and the pass that sees 2 returns 2. In the new form the step gives false for 1 and true for 2, `poll` returns, and `await` returns `last!!`, which is 2.

The `last!!` is safe because the step can be true only when `last` is not null: for null the safe call gives null, and null == true is false. As today, `done` is never asked about a null value. Nothing should replace `last` between the check and the return either, because LiveData delivers to its observers on the main thread, and under Robolectric's usual looper mode that is probably the test's own thread, which is not running the looper at that point. The observer is still removed in the `finally` block, whether `poll` returns or throws.

The second repetition is `GlobalContext.get().get<...>()`, which `logIn`, `storeCurrentSite` and `loadProfile` each write out. In `loadProfile` the type argument is the full package path of `ProfileRepository`, which hides the one word that matters. A small private inline function with a reified type parameter, `koinGet`, covers all three, and an ordinary import shortens the type. It asks `GlobalContext` on every call rather than holding the container in a field. That matters because a test may start the app more than once, and a stored container could then belong to an earlier start.

`startApp` is the third awkward part. Before it stores `lastVersion` and creates `App`, it installs the key store, sets the package version, sets the default exception handler, initialises Firebase and sets up WorkManager. The first three stand for the device, and the last two stand for the manifest's providers. I want the function to read as that sequence, so each group becomes a private function with a name and a short comment: `prepareDevice` and `startProviders`. The comment about the default handler moves along with the handler, since it explains why that line exists.

The order inside and between those groups must not change. Firebase is initialised after the handler is in place, and WorkManager has its delegate before `App` is attached and `onCreate` runs. Calling `prepareDevice()` and then `startProviders()` at the top of `startApp` gives exactly today's sequence. `lastVersion` is still stored after both, and a null still stores nothing.

The test classes use `startApp`, `logIn`, `storeCurrentSite`, `loadProfile`, `launchMain`, `idle` and `waitFor`, some through default arguments and one by reading `data` from the result of `logIn`. So every signature stays, including the inferred result of `logIn`. All the new members are private, which also means that a test class with a helper of the same name does not clash with them. I leave the repeated `it.status != Status.LOADING` condition alone, because it is one short expression and a wrapper would only add another name to learn.

No new test is needed for a change that keeps behaviour, since the existing screen and session tests go through these helpers. If someone later wants to pin the waiting itself, the useful cases are a condition that depends on work posted with a delay, which `waitFor` must reach, and a LiveData that passes through a rejected value before the accepted one, which `await` must return. The two time-out messages would be worth a check as well, though each costs a full 15-second wait.

@@ -11,6 +11,7 @@
 import androidx.work.impl.utils.SynchronousExecutor
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import com.fenrotra.equiemandroid.module.login.repository.LogInRepository
+import com.fenrotra.equiemandroid.module.login.repository.ProfileRepository
 import com.fenrotra.equiemandroid.module.mapping.service.UserDestinationService
 import com.fenrotra.equiemandroid.module.network.ApiSuccessResponse
 import com.fenrotra.equiemandroid.module.storage.SharedPreferencesStorage
@@ -60,33 +61,46 @@
 
     /** lastVersion: the version stored by the previous launch, null for a fresh install. */
     protected fun startApp(lastVersion: String? = CURRENT_VERSION) {
-        TestKeyStore.install()
-        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionName = CURRENT_VERSION
-        // Android's runtime always has a default handler (Crashlytics passes a crash on to it and
-        // exits the VM when there is none); here a background failure is printed, as logcat would.
-        Thread.setDefaultUncaughtExceptionHandler { thread, e -> System.err.println("Uncaught in ${thread.name}: ${e.stackTraceToString()}") }
-        FirebaseApp.initializeApp(context)
-        val config = Configuration.Builder().setExecutor(SynchronousExecutor()).build()
-        WorkManagerImpl.setDelegate(WorkManagerImpl(context, config, WorkManagerTaskExecutor(config.taskExecutor), true))
+        prepareDevice()
+        startProviders()
         lastVersion?.let { SharedPreferencesStorage(context).store(AppVersionTracker.KEY_LAST_VERSION, it, false) }
         app = App()
         ReflectionHelpers.callInstanceMethod<Any>(app, "attach", ClassParameter.from(Context::class.java, context))
         app.onCreate()
     }
 
-    protected fun logIn(password: String = "Harbour#2024") = GlobalContext.get().get<LogInRepository>()
+    /** What the device has ready before any code of the app runs: key store, package version, crash handler. */
+    private fun prepareDevice() {
+        TestKeyStore.install()
+        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionName = CURRENT_VERSION
+        // Android's runtime always has a default handler (Crashlytics passes a crash on to it and
+        // exits the VM when there is none); here a background failure is printed, as logcat would.
+        Thread.setDefaultUncaughtExceptionHandler { thread, e -> System.err.println("Uncaught in ${thread.name}: ${e.stackTraceToString()}") }
+    }
+
+    /** What the manifest's providers do before Application.onCreate. */
+    private fun startProviders() {
+        FirebaseApp.initializeApp(context)
+        val config = Configuration.Builder().setExecutor(SynchronousExecutor()).build()
+        WorkManagerImpl.setDelegate(WorkManagerImpl(context, config, WorkManagerTaskExecutor(config.taskExecutor), true))
+    }
+
+    /** The running app's own instance; looked up each time, as every start has a new container. */
+    private inline fun <reified T : Any> koinGet(): T = GlobalContext.get().get<T>()
+
+    protected fun logIn(password: String = "Harbour#2024") = koinGet<LogInRepository>()
         .logIn(Email("alex.morgan@example.com"), Password(password), false)
         .await { it.status != Status.LOADING }
 
     /** The user's current site from the server, stored as the app does after log in. */
     protected fun storeCurrentSite() {
-        val destinations = GlobalContext.get().get<UserDestinationService>()
+        val destinations = koinGet<UserDestinationService>()
         val site = destinations.fetchCurrentUserDestination().await { true } as ApiSuccessResponse
         destinations.updateDestinations(listOf(site.body!!.copy(isDefault = true)))
     }
 
     /** The profile and the user's sites (branding, home widgets), loaded as LogInFragment does after the current site. */
-    protected fun loadProfile() = GlobalContext.get().get<com.fenrotra.equiemandroid.module.login.repository.ProfileRepository>()
+    protected fun loadProfile() = koinGet<ProfileRepository>()
         .loadProfile().await { it.status != Status.LOADING }
 
     /** Starts the app, logs in and launches MainActivity as the launcher does; it starts at home. */
@@ -98,17 +112,26 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
     }
 
-    protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    protected fun idle() = mainLooper.idle()
+
+    /** Repeats step, which runs the main looper, until it returns true; failure gives the message on a time-out. */
+    private fun poll(failure: () -> String, step: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 15_000
+        while (System.currentTimeMillis() < deadline) {
+            if (step()) return
+            Thread.sleep(20)
+        }
+        throw AssertionError(failure())
+    }
 
     /** Runs the main looper, its clock moving on, until done holds; state tells what was seen on a time-out. */
     protected fun waitFor(state: () -> Any? = { "" }, done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 15_000
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) return
-            Thread.sleep(20)
+        poll({ "timed out: " + state() }) {
+            mainLooper.idleFor(Duration.ofMillis(50))
+            done()
         }
-        throw AssertionError("timed out: " + state())
     }
 
     /** Runs the main looper until the LiveData holds a value that passes done. */
@@ -117,13 +140,11 @@
         val observer = Observer<T> { last = it }
         observeForever(observer)
         try {
-            val deadline = System.currentTimeMillis() + 15_000
-            while (System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                last?.let { if (done(it)) return it }
-                Thread.sleep(20)
+            poll({ "timed out; last value: $last" }) {
+                idle()
+                last?.let { done(it) } == true
             }
-            throw AssertionError("timed out; last value: $last")
+            return last!!
         } finally {
             removeObserver(observer)
         }
